The banner's cursor dots can only ever look one way. The checked and unchecked drawables, the dot widths, height and spacing, and the scale flag are all private fields, and nothing can set them. Screens that want a different indicator style cannot reuse this view. I want callers to be able to choose the dot drawables, their sizes and spacing, and whether the drawable is scaled into the dot. This should work before or after the adapter is set, and dots already on screen should restyle at once. Callers that change nothing must look exactly as they do today.

The view keeps a small block of cursor styling state around the comment 默认游标样式: `checkedCursorWidth`, `cursorWidth`, `cursorHeight`, `cursorMargin`, `checkedCursorRes`, `uncheckedCursorRes` and `cursorScaleEnabled`. All of these are private and get their values once, at field initialisation. Nothing in the class assigns them again. So the comment calls them a default style, but there is no way to pick another one. `cursorScaleEnabled` is the clearest case: it is always false, so the branch that leaves the drawable unscaled always runs and the other one never does.

The styling is also applied in three separate places, each written out by hand. The dot-building loop in `setAdapter` sets layout params, sets the scale type when scaling is off, and sets the unchecked resource. `onPageSelected` resets the previous dot with the unchecked resource and `cursorParams(false)`. `selectCursor` applies the checked resource and `cursorParams(true)`. Only the first one cares about the scale type. If styling became configurable, all three would have to agree. Restyling dots that already exist would be a fourth copy.

There is a second obstacle. `cursorParams` builds `normalCursorParams` and `checkedCursorParams` once and hands back the same instance from then on. Changing `cursorWidth` after the first dot is built would therefore do nothing. The row itself is also sized separately: in `setup` the dot row's `FrameLayout.LayoutParams` has a hard-coded height of `DPIUtil.dip2px(4)`, and its left margin is `cursorMargin`. Taller dots would be clipped by a 4dp row.

What I want is three public setters, one for each kind of choice. `setCursorResources(checkedRes, uncheckedRes)` swaps the drawables. A value of 0 keeps the current one, so a caller can change only the checked dot. `setCursorSize(widthPx, checkedWidthPx, heightPx, marginPx)` sets the dimensions in pixels. Widths and height below 1 keep the current value, and a negative margin keeps the current margin. A margin of 0 is a real choice, so it has to be accepted. `setCursorScaleEnabled(enabled)` toggles the existing flag. Pixels match how the class already stores its sizes, since every default is converted through `DPIUtil.dip2px` up front. Callers that think in dp can convert the same way.

I considered one large setter taking every value, or a style object. The file has no such type, and callers that only want a different drawable would have to restate every size. Three narrow setters with "keep current" sentinels map directly onto the groups of fields that already exist. They are also the smallest surface that reaches every field.

To keep the three styling sites in agreement, I'll add a private `styleCursor(ImageView, boolean checked)`. It sets the scale type, then the checked or unchecked resource, then `cursorParams(checked)`. The `setAdapter` loop, the previous-dot reset in `onPageSelected` and `selectCursor` will all call it. A private `refreshCursors()` walks the children of `cursorLayout` and styles each one, checked when its index equals `currentIndex`. Every setter ends by calling it, so dots already on screen change immediately. If the adapter has not been set yet, or `cursorLayout` is still null because `setup` hasn't run, the refresh does nothing. The new values are simply picked up when the dots are built.

On scale type: today, when scaling is off, the loop sets `ImageView.ScaleType.CENTER`, and when it is on it sets nothing. That works only because a new view starts with the default. A refresh that switches scaling back on has to undo an earlier CENTER, so `styleCursor` always sets one or the other. It uses `FIT_CENTER` when scaling is on, which is `ImageView`'s default and probably what a freshly built `SimpleDraweeView` reports too. Dots built with scaling on should therefore look as they would have before. Since the flag was never true until now, no existing screen takes that path anyway.

`setCursorSize` also sets both cached params fields to null before refreshing. The next `cursorParams` call then builds fresh shared instances from the new sizes. The existing dots move onto those instances during the refresh and still share one object per state, which the `setAdapter` comment promises. The `cursorParams` comment currently quotes 14.5dp, 4dp and 4.5dp as if they were fixed. I'll reword it so those are defaults and mention that `setCursorSize` drops the cached instances.

The row needs to follow the dots. In `setup` the row height becomes `cursorHeight` instead of a second literal `DPIUtil.dip2px(4)`. This is the same value by default, so nothing moves, and a size set before `setup` is honoured. When `setCursorSize` runs after `setup`, it updates the row's existing `FrameLayout.LayoutParams`: height becomes `cursorHeight`, `leftMargin` becomes `cursorMargin`, and the params are set back so a layout is requested. The left margin appears to offset the trailing right margin of the last dot, so it should track the dot margin. The 7.5dp bottom offset is not a dot property and stays as it is. I'll reword the comment above the row to say it is one dot tall, 4dp unless changed.

In the `setAdapter` loop, the line `normalCursorParams = cursorParams(false);` goes away. It only assigned the field to its own lazily built value, and `styleCursor` now fetches the params itself. The comment about centring "inside the 4dp-wide dot cell" would be false once widths are configurable, so it just says the dot cell.

Here is a worked example. Today, for a shop banner with three pages, every unchecked dot is `dip2px(4)` by `dip2px(4)` and the selected one is `dip2px(14.5f)` wide. No call can change that. After this work, a caller that runs `setCursorSize(20, 40, 6, -1)` after `setAdapter` gets unchecked dots of 20×6px and a checked dot of 40×6px. The margin stays `dip2px(4.5f)` and the row becomes 6px tall, all without rebuilding the adapter. A call to `setCursorResources(0, someRes)` keeps `lib_search_shop_banner_cursor_checked` for the selected dot and repaints only the other two.

Some edge cases. `currentIndex` can hold a pager position outside the dot range, because `onPageSelected` stores `pagePosition` as it is. In that case `refreshCursors` styles every dot as unchecked. That matches the current behaviour, where `selectCursor` finds no child at that index and checks nothing. If the row has one page or none, it is hidden but may still hold old dots from an earlier adapter. Restyling those is harmless. Setters never touch scheduling, `lastScrollTime` or the handler, so autoplay timing is unaffected.

Existing callers are the shop banner views. They construct the view, call `setup` with their container, height, loop flags and carousel time, and then call `setAdapter`, `pause` and `resume`. They call none of the new methods, so their dots keep the drawables, sizes and CENTER scale they get today. No public signature changes.

A test should pin down several things. With no setter calls, the dots have the default params and resources. `setCursorSize` after `setAdapter` replaces the params on every existing dot, all dots in one state share a single params instance, and the row's height and left margin follow. Zero and negative widths and heights, and a negative margin, leave the corresponding values alone. `setCursorResources(0, x)` keeps the checked drawable. Toggling scaling switches every dot between CENTER and FIT_CENTER. Finally, `onPageSelected` after a style change applies the new style to both the old dot and the new one.

@@ -55,6 +55,8 @@
     private int checkedCursorWidth = DPIUtil.dip2px(14.5f);
 
     //默认游标样式
+    // These start as the defaults below and can be replaced through setCursorResources,
+    // setCursorSize and setCursorScaleEnabled, which restyle any dots already built.
     //游标宽度
     private int cursorWidth = DPIUtil.dip2px(4);
     //游标高度
@@ -127,11 +129,12 @@
             viewPager.setOnPageChangeListener(this);
             addView(viewPager);
         }
-        // The row is 4dp tall and sits 7.5dp above the bottom; it is built here but added as a
-        // child only by setAdapter, and only when there are at least two pages.
+        // The row is one dot tall (4dp unless setCursorSize changed it) and sits 7.5dp above the
+        // bottom; it is built here but added as a child only by setAdapter, and only when there
+        // are at least two pages.
         if (cursorLayout == null) {
             cursorLayout = new LinearLayout(getContext());
-            FrameLayout.LayoutParams cursorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(4));
+            FrameLayout.LayoutParams cursorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, cursorHeight);
             cursorParams.setMargins(cursorMargin, 0, 0, DPIUtil.dip2px(7.5f));
             cursorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
             cursorLayout.setPadding(0, 0, 0, 0);
@@ -184,16 +187,11 @@
 
                     cursorLayout.removeAllViews();
                     //游标布局添加该隐藏的游标
-                    normalCursorParams = cursorParams(false);
                     for (int i = 0; i < realCount && realCount > 1; i++) {
                         ImageView cursor = new SimpleDraweeView(context);
-                        cursor.setLayoutParams(normalCursorParams);
                         // Without scaling, the drawable is centred at its own size inside the
-                        // 4dp-wide dot cell.
-                        if (!cursorScaleEnabled) {
-                            cursor.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-                        cursor.setImageResource(uncheckedCursorRes);
+                        // dot cell; styleCursor applies the current resources and sizes.
+                        styleCursor(cursor, false);
                         cursorLayout.addView(cursor);
                     }
                     //游标布局选中当前index的游标
@@ -230,8 +228,7 @@
         if (cursorLayout != null) {
             ImageView lastCursor = (ImageView) cursorLayout.getChildAt(lastIndex);
             if (lastCursor != null) {
-                lastCursor.setImageResource(uncheckedCursorRes);
-                lastCursor.setLayoutParams(cursorParams(false));
+                styleCursor(lastCursor, false);
             }
         }
 
@@ -265,18 +262,40 @@
         if (cursorLayout != null) {
             ImageView current = (ImageView) cursorLayout.getChildAt(pagePosition);
             if (current != null) {
-                current.setImageResource(checkedCursorRes);
-                current.setLayoutParams(cursorParams(true));
+                styleCursor(current, true);
             }
         }
         currentIndex = pagePosition;
+    }
+
+    //按当前样式设置单个游标
+    private void styleCursor(ImageView cursor, boolean checked) {
+        // FIT_CENTER is ImageView's default, so scaled dots look as if no scale type was set.
+        cursor.setScaleType(cursorScaleEnabled ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+        cursor.setImageResource(checked ? checkedCursorRes : uncheckedCursorRes);
+        cursor.setLayoutParams(cursorParams(checked));
+    }
+
+    //用当前样式刷新已创建的游标
+    private void refreshCursors() {
+        // The dot at currentIndex is drawn checked; an out-of-range index leaves all unchecked.
+        if (cursorLayout == null) {
+            return;
+        }
+        int count = cursorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = cursorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                styleCursor((ImageView) child, i == currentIndex);
+            }
+        }
     }
 
     //游标params，选中状态/非选中状态
     private LinearLayout.LayoutParams cursorParams(boolean checked) {
-        // Each params object is created once and the same instance is returned afterwards, so all
-        // dots in one state share it; the checked one is 14.5dp wide versus 4dp, both 4dp tall
-        // with a 4.5dp right margin.
+        // Each params object is created once and the same instance is returned until
+        // setCursorSize drops it, so all dots in one state share it; by default the checked one
+        // is 14.5dp wide versus 4dp, both 4dp tall with a 4.5dp right margin.
         LinearLayout.LayoutParams ret;
         if (checked) {
             if (checkedCursorParams == null) {
@@ -297,6 +316,61 @@
     }
 
     /**
+     * 设置游标图片资源
+     * Replaces the checked and unchecked dot drawables; 0 keeps the current one. Dots already
+     * built are restyled at once, keeping the dot at currentIndex checked.
+     */
+    public final void setCursorResources(int checkedRes, int uncheckedRes) {
+        if (checkedRes != 0) {
+            checkedCursorRes = checkedRes;
+        }
+        if (uncheckedRes != 0) {
+            uncheckedCursorRes = uncheckedRes;
+        }
+        refreshCursors();
+    }
+
+    /**
+     * 设置游标尺寸（像素）
+     * Widths and height below 1 keep the current value, a negative margin keeps the current
+     * margin. The dot row follows the new height and left margin.
+     */
+    public final void setCursorSize(int widthPx, int checkedWidthPx, int heightPx, int marginPx) {
+        if (widthPx > 0) {
+            cursorWidth = widthPx;
+        }
+        if (checkedWidthPx > 0) {
+            checkedCursorWidth = checkedWidthPx;
+        }
+        if (heightPx > 0) {
+            cursorHeight = heightPx;
+        }
+        if (marginPx >= 0) {
+            cursorMargin = marginPx;
+        }
+        // Drop the shared params so cursorParams builds them again with the new sizes.
+        normalCursorParams = null;
+        checkedCursorParams = null;
+        if (cursorLayout != null && cursorLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) cursorLayout.getLayoutParams();
+            rowParams.height = cursorHeight;
+            rowParams.leftMargin = cursorMargin;
+            cursorLayout.setLayoutParams(rowParams);
+        }
+        refreshCursors();
+    }
+
+    /**
+     * 设置游标是否缩放
+     * When enabled the drawable is fitted into the dot cell instead of being centred at its own
+     * size.
+     */
+    public final void setCursorScaleEnabled(boolean enabled) {
+        cursorScaleEnabled = enabled;
+        refreshCursors();
+    }
+
+    /**
      * 暂停
      */
     public final void pause() {
